The image screen can only show a picture at whatever scaling its layout gives it, and the only thing the image does is close the screen when tapped. Some pictures would be far more readable if they could fill the whole view instead of sitting small inside it. Users need a way to switch between the normal view and a fill-the-view mode without leaving the screen, and that choice should not be lost when the device rotates. Screens that open an image should optionally be able to ask for the fill mode from the start. Existing callers must behave exactly as today.

Right now onCreate reads two strings from the launching intent, the caption under PROTOCOL_TITLE and the asset path under PROTOCOL_DIR. It puts the caption into the title view and builds the drawable through CountriesInfo_AssetsImage.getAssetsImage. The only interaction is oclBtn_cancel on the image, which calls finish(). Nothing in the class touches how the ImageView scales its drawable. Whatever scaleType the main_image layout declares is the only way a picture can ever be seen, and UpdateLayout() exists but has an empty body.

That is a real gap for a screen whose whole job is showing one picture. A wide or small image scaled to fit leaves a lot of the view empty, and there is no second way to look at it. The user cannot stretch it to fill the view or look more closely at part of it. The remaining input is a long press. A short tap is taken by the close behaviour and has to stay that way, so a long press on the image is the natural gesture for switching modes.

I want two modes. One is the layout's own scaling, whatever that is. The other crops the picture to fill the view. I will not hard-code FIT_CENTER as the normal mode. The layout XML probably sets a scaleType, and forcing FIT_CENTER in code could change how every existing image looks on first open, which this task must not do. Instead, onCreate reads img.getScaleType() once the image and its listeners are set and keeps it in scale_normal. The fill mode is ImageView.ScaleType.CENTER_CROP. If the layout itself already uses CENTER_CROP, switching to CENTER_CROP would do nothing visible. In that case the alternate mode becomes FIT_CENTER, so the long press always shows a real difference. That alternate is computed once and kept in scale_fill.

The current mode is a boolean field, fill_image. UpdateLayout() is the obvious home for applying it, since the class already has that hook and it is empty. It sets img.setScaleType(fill_image ? scale_fill : scale_normal). A small public ToggleScaleType() flips the boolean and calls UpdateLayout(). That keeps the listener trivial, and a test or another screen can drive the switch without faking a touch event.

The long press goes through a new View.OnLongClickListener field next to oclBtn_cancel, written in the same anonymous-class style. Its onLongClick calls ToggleScaleType() and returns true. Returning true matters. If it returned false, the platform would also deliver the click once the finger lifts, and oclBtn_cancel would close the screen right after the mode changed. With true, a long press only switches the mode and a short tap still finishes, exactly as today.

Rotation needs attention. On a configuration change the activity is recreated, the layout is inflated fresh, and a new ImageView comes back with the layout's scaleType. Without extra work, a user who switched to fill mode would be put back into the normal mode. I override onSaveInstanceState to store fill_image under a package-private key, STATE_FILL. In onCreate, a non-null savedInstanceState takes priority over the intent extra. The intent is the same on recreation, so if the extra were read first, the caller's initial choice would override what the user chose afterwards. scale_normal needs no saving, because the fresh view reports the layout's type again and getScaleType() is read before anything sets it.

For callers there is one new optional extra, PROTOCOL_FILL, a public static key like the existing two. It is read with extras.getBoolean(PROTOCOL_FILL, false). The country frame today puts only the title and dir extras on its intent. For that intent the getBoolean lookup finds nothing and yields false, so the screen opens in the layout's own scaling, as it does now. No existing key changes name or meaning. The two strings are still read with plain getString.

The comment above the extras currently says both extras are read without a fallback. After this change there are three extras and one of them does have a fallback, so the comment would be misleading. I will reword it to say that the title and dir extras are the ones without a fallback, while the fill flag defaults to false. The file header also says the screen closes when the image is tapped. That stays true, but the header should also describe the long press, the optional extra and the survival across rotation, so a reader of the class sees the whole behaviour.

Now a concrete case. Say the layout declares FIT_CENTER and the country frame opens a flag with no PROTOCOL_FILL. Today the image shows with FIT_CENTER, a tap finishes, and a long press does nothing special. After the change, getScaleType() returns FIT_CENTER, so scale_normal is FIT_CENTER and scale_fill is CENTER_CROP. fill_image starts false and UpdateLayout applies FIT_CENTER, so the first view is identical. A long press sets fill_image to true and applies CENTER_CROP. Rotating then saves true, the new instance reads it back, and the image reopens cropped. A second long press returns to FIT_CENTER.

A second case is a caller that passes PROTOCOL_FILL as true with a layout that already uses CENTER_CROP. scale_normal is CENTER_CROP and scale_fill is FIT_CENTER. fill_image starts true, so the image opens fitted, and a long press goes back to the layout's crop. The flag always means "the other mode than the layout's". With a layout that crops, the wording "fill" is a little loose, but the behaviour stays consistent and never becomes a no-op.

Some edge cases. UpdateLayout() is public and was empty, so code elsewhere might call it. Its new body only needs img, scale_normal and scale_fill, and all three are set in onCreate before it is first called. Any call after onCreate is therefore safe. I call UpdateLayout() after CorrectFontSize() so the initial mode is applied once at startup. If getAssetsImage hands back a null drawable, setScaleType simply has nothing to scale, and the screen behaves as it would today. onDestroy and the database helper are untouched.

I considered reading the state in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the first frame could briefly use the wrong scaling. Reading savedInstanceState in onCreate, where the extras are already handled, keeps everything in one place and applies the right mode before the view is ever drawn. I also considered pinch zoom with a matrix. That is far more code than this screen justifies, and the two-mode switch covers the practical need.

A test should open the activity the way the existing screen test does, with only title and dir, and check that the ImageView's scale type equals what the layout declares. It should then call ToggleScaleType() or perform a long click and check the alternate type, and confirm the activity is not finishing afterwards. A plain click should still finish it. Two more cases are worth pinning down: starting with PROTOCOL_FILL set to true should open in the alternate mode, and recreating the activity after a toggle should keep the toggled mode.

@@ -1,5 +1,8 @@
 /*
  * Shows one image from the app's assets with a caption, and closes when the image is tapped.
+ * A long press on the image switches between the layout's own scaling and a mode that fills the
+ * view (or a plain fit when the layout already crops). The caller may ask for that mode up front
+ * through an optional boolean extra, and the chosen mode survives a configuration change.
  * onCreate reads the caption and an asset path from the launching intent's extras, sets the
  * caption text and the FONTBI font, and loads the image through CountriesInfo_AssetsImage. A
  * database helper is created in onCreate and closed in onDestroy. The settings, share, help and
@@ -35,8 +38,23 @@
 	 */
 	public static String PROTOCOL_TITLE = "title";
 	public static String PROTOCOL_DIR = "dir";
+	/**
+	 * Optional boolean extra: when true the image opens in the alternate scaling mode instead of
+	 * the layout's own. Callers that leave it out get the layout's scaling.
+	 */
+	public static String PROTOCOL_FILL = "fill";
+	/**
+	 * Key under which the current scaling mode is kept across a configuration change.
+	 */
+	static final String STATE_FILL = "state_fill";
 	String title_image;
 	String dir_image;
+	/**
+	 * True while the image uses scale_fill, false while it uses the layout's scale_normal.
+	 */
+	boolean fill_image;
+	ImageView.ScaleType scale_normal;
+	ImageView.ScaleType scale_fill;
 
 	//----------------------------------------------------------------------------
 	@Override
@@ -46,7 +64,8 @@
 		setContentView(R.layout.main_image);
 		dbOpenHelper = new CountriesInfo_DBOpenHelper(this.getApplicationContext());
 		app_settings = new CountriesInfo_MainSettings();
-		// Both extras are read without a fallback, so the launching intent must carry them.
+		// The title and dir extras are read without a fallback, so the launching intent must carry
+		// them; the fill flag is optional and defaults to false.
 		Bundle extras = getIntent().getExtras();
 		title_image = extras.getString(PROTOCOL_TITLE);
 		dir_image = extras.getString(PROTOCOL_DIR);
@@ -58,7 +77,20 @@
 		// The image itself acts as the close button, because its click listener finishes the
 		// activity.
 		img.setOnClickListener(oclBtn_cancel);
+		// A long press switches the scaling instead of closing the screen.
+		img.setOnLongClickListener(olclImg_scale);
+		// The layout decides the normal scaling; the other mode is a crop that fills the view,
+		// or a plain fit if the layout already crops.
+		scale_normal = img.getScaleType();
+		scale_fill = (scale_normal == ImageView.ScaleType.CENTER_CROP) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+		// A saved state wins over the extra, so a rotation keeps what the user chose.
+		if (savedInstanceState != null) {
+			fill_image = savedInstanceState.getBoolean(STATE_FILL, false);
+		} else {
+			fill_image = extras.getBoolean(PROTOCOL_FILL, false);
+		}
 		CorrectFontSize();
+		UpdateLayout();
 	}
 	//----------------------------------------------------------------------------
 	public void CorrectFontSize() {
@@ -68,7 +100,21 @@
 	}
 	//----------------------------------------------------------------------------
 	public void UpdateLayout() {
-
+		// Applies the current scaling mode to the image.
+		img.setScaleType(fill_image ? scale_fill : scale_normal);
+	}
+	//----------------------------------------------------------------------------
+	public void ToggleScaleType() {
+		// Switches between the layout's scaling and the alternate mode.
+		fill_image = !fill_image;
+		UpdateLayout();
+	}
+	//--------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scaling mode so a recreated screen shows the image the same way.
+		outState.putBoolean(STATE_FILL, fill_image);
 	}
 	//--------------------------------------------------------------------
 	@Override
@@ -116,6 +162,14 @@
 		public void onClick(View v) {
 			// Finishes only this screen and returns to the one that opened the image.
 			finish();
+		}
+	};
+	//--------------------------------------------------------------------
+    View.OnLongClickListener olclImg_scale = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Consumes the long press so the click listener does not also close the screen.
+			ToggleScaleType();
+			return true;
 		}
 	};
 	//---------------------------------------------------------------------------
